When the token refresh fails because the connection drops or times out, TokenAuthenticator treats it like a rejected refresh: it clears the session at once, so a user with a brief network outage has to sign in again. A refresh that fails with an I/O error should instead be tried a few more times with short pauses. If it still fails, the 401 should be passed on with the session kept. Requests already waiting on that refresh should not repeat the attempts. The number of attempts should be adjustable at construction, without breaking existing callers. Any other failure must still clear the session.

The cause sits in the block that runs refreshTokenUseCase.execute(EmptyParams). It has a single catch for Throwable, which logs the error, calls clearSession() and yields null. A failed name lookup, a socket timeout and a refusal by the server therefore all end the same way. Only the refusal says anything about whether the session is still good. The other two say only that no answer arrived, yet the user loses the session over them.

The distinction I need is already carried by the exception type. Connection trouble in OkHttp surfaces as an IOException or one of its subclasses, such as UnknownHostException or SocketTimeoutException. A refused refresh most likely arrives as some other exception, though that depends on how RefreshTokenUseCase reports errors and still has to be checked. If the use case wraps an IOException in a type of its own, the wrapper falls through to the general catch and the session is cleared, exactly as happens now. That is a safe way for my assumption to be wrong.

I could simply keep the session on an IOException and pass the 401 on immediately. That would cure the sign-out, but the request would still fail for an outage that may last under a second. Trying the refresh again a few times covers the short gaps, and keeping the session covers the long ones. The loop belongs around the refresh itself rather than around the original request, because the refresh is the call that failed.

I move the refresh into a private suspend function, refreshAccessToken(), which loops from 1 to maxRefreshAttempts. A successful execute returns its value straight away. An IOException is logged and the loop goes on, while any other Throwable is logged, clears the session and returns null as before. The pause is 500 ms times the attempt number and is skipped after the last attempt. With the default of three attempts the pauses are 500 ms and 1000 ms, so the waiting adds at most 1.5 seconds on top of the time the attempts themselves take.

That time matters, because authenticate holds an OkHttp thread inside runBlocking until the refresh ends. Using delay does not free that thread here, but it suspends properly within the coroutine and needs no blocking sleep. Longer pauses would keep the caller waiting for an answer that is probably not coming, so I keep them short and leave the attempt count to whoever builds the authenticator.

Keeping the session has a side effect on requests that fail together. Today a failed refresh clears the session, so the requests queued behind the mutex probably find no token and stop quickly. Once the session survives, each of them would find the same old token and run its own full series of attempts, one request after another. With five requests and a connection that times out, that would be fifteen timeouts in sequence, and the last request would wait for all of them.

To prevent that, I keep a counter, abandonedRefreshes, which goes up by one each time a refresh is given up after I/O errors. authenticate reads it before it waits for the lock, and compares it again directly before starting a refresh. If the number has moved, a refresh was abandoned while this request was waiting, so it returns null and lets its 401 through. A request that arrives later reads the new number and is free to try again, so nothing stays blocked once the network is back. The counter is written only while the mutex is held, but it is read outside it, which is why it is volatile. Reusing a token that another request has already refreshed still comes first, as the header comment describes.

Take a refresh that throws UnknownHostException once and then would return "t2". Under the present lines the first throw clears the session and newToken is null, so the 401 goes to the caller. Under the new lines the first throw is logged, the loop pauses for 500 ms, the second attempt returns "t2", and the request is rebuilt with that value in X-AUTH-TOKEN. If all three attempts throw, the counter goes from 0 to 1, the result is null and clearSession() is never called. A request that read 0 before waiting then sees 1 and returns null without calling execute.

One case remains awkward. The server may accept a refresh and the reply may then be lost on the way back. If the server allows each refresh token only once, the next attempt is refused, and the session is cleared through the general catch. The present code clears the session in that situation anyway, so the user is no worse off.

The new constructor parameter comes last and has a default, so the call in DomainModule that passes the three existing arguments still compiles. It does get the new behaviour, which is the purpose. A count below 1 would mean that no refresh is ever tried, so I reject it with require at construction. The header comment says that any throw from the refresh clears the session, which stops being true, so it has to change as well.

Tests should pin down four things: one IOException followed by success yields a retried request with the new token; IOException on every attempt yields null, with execute called exactly maxRefreshAttempts times and the session untouched; any other exception clears the session after a single call; and two requests overlapping on a failing refresh produce only one series of attempts. A later request after that failure should start a fresh series.

@@ -1,9 +1,10 @@
 /*
  * Handles HTTP 401 responses from OkHttp by refreshing the access token and retrying the request
  * with a new X-AUTH-TOKEN header. Refreshes run one at a time behind a mutex, so requests that
- * fail together reuse a token already refreshed by whichever request got the lock first. After
- * three prior responses, or when the refresh throws, the session is cleared and the 401 is passed
- * on.
+ * fail together reuse a token already refreshed by whichever request got the lock first. A refresh
+ * that fails with an IOException is tried again after a short pause; if it keeps failing, the 401
+ * is passed on and the session is kept. After three prior responses, or when the refresh throws
+ * anything else, the session is cleared and the 401 is passed on.
  */
 package com.allatia.tviz2x45.data.interceptors
 
@@ -11,9 +12,11 @@
 import com.allatia.tviz2x45.domain.usecase.auth.ClearSessionUseCase
 import com.allatia.tviz2x45.domain.usecase.auth.RefreshTokenUseCase
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,16 +33,28 @@
 class TokenAuthenticator(
     private val tokensRepository: TokensRepository,
     private val refreshTokenUseCase: RefreshTokenUseCase,
-    private val clearSessionUseCase: ClearSessionUseCase
+    private val clearSessionUseCase: ClearSessionUseCase,
+    private val maxRefreshAttempts: Int = 3
 ) : Authenticator {
 
     private val refreshMutex = Mutex()
+
+    // Counts refreshes given up after I/O errors. Written only while refreshMutex is held.
+    @Volatile
+    private var abandonedRefreshes = 0
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return null
 
         // Token the failed request was sent with, compared with the token seen inside the lock.
         val requestAccessToken = response.request.header("X-AUTH-TOKEN")
+
+        // Read before waiting for the lock, to notice a refresh abandoned in the meantime.
+        val abandonedBeforeWait = abandonedRefreshes
 
         // authenticate runs synchronously on an OkHttp thread, so runBlocking holds that thread
         // until the refresh ends. Returning null tells OkHttp to stop retrying and deliver the
@@ -67,15 +82,12 @@
                     return@withLock null
                 }
 
-                // The value returned by execute becomes the new token. If it throws, the session
-                // is cleared and null ends the retry.
-                try {
-                    refreshTokenUseCase.execute(EmptyParams)
-                } catch (e: Throwable) {
-                    ErrorLogger.log(e)
-                    clearSession()
-                    null
+                // Another request gave up on the refresh while this one waited: do not repeat it
+                if (abandonedRefreshes != abandonedBeforeWait) {
+                    return@withLock null
                 }
+
+                refreshAccessToken()
             }
 
             newToken?.let {
@@ -84,6 +96,30 @@
                     .build()
             }
         }
+    }
+
+    // Must be called with refreshMutex held. The value returned by execute becomes the new token;
+    // null ends the retry of the original request.
+    private suspend fun refreshAccessToken(): String? {
+        for (attempt in 1..maxRefreshAttempts) {
+            try {
+                return refreshTokenUseCase.execute(EmptyParams)
+            } catch (e: IOException) {
+                // Connection trouble does not make the session invalid, so it is kept
+                ErrorLogger.log(e)
+            } catch (e: Throwable) {
+                ErrorLogger.log(e)
+                clearSession()
+                return null
+            }
+
+            if (attempt < maxRefreshAttempts) {
+                delay(REFRESH_RETRY_DELAY_MS * attempt)
+            }
+        }
+
+        abandonedRefreshes++
+        return null
     }
 
     private suspend fun clearSession() {
@@ -99,4 +135,8 @@
         }
         return count
     }
+
+    private companion object {
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 }
